Handling of list-output-resolution responses looks at the status too late, or not safely. A wrapped response that reports a failure but carries no data payload is logged as generic invalid input, and its failure reason is lost. The "data is null" branch for a successful status can never be reached. An unwrapped response that has a uuid but no status field throws a NullPointerException instead of being ignored. The status should decide the outcome first, and a missing status should be treated as "not this status". Failures then get reported properly, and odd responses cannot crash the dispatcher.

Today perform calls secondTask, and falls back to firstTask only when the WorkModel wrapper check fails. Inside secondTask the inner ListOutputResolutionModel first goes through the null and checkInValid guard. The code then checks `model.getData() == null` and, if so, logs "invalid input video information, skip...[data.getData()]" and returns true. Only after that does it read the status and split into the status "1" path and the Fail_TWO path.

That order is the bug. A failure response often has no payload, because there is nothing to return when the device refuses the request. Such a response stops at the data check. The reason the device gave never reaches the Fail_TWO log line, and the message that is printed suggests malformed input. The status "1" branch opens with its own `model.getData() == null` check that logs "OK_ONE...  data.getDatas() = null". That check is dead code, because the earlier check already returned. So the only message that says "success but no data" can never appear.

Take a wrapped response whose inner model has status "2", reason "unsupported" and no data. Suppose checkInValid lets it through, which it probably does for a well-formed failure. Under the present lines the log shows the generic "[data.getData()]" message and the method returns true. Under the new lines it shows the command followed by ", Fail_TWO...  reason: unsupported" and still returns true. A status "1" response with null data now logs "OK_ONE...  data.getDatas() = null" instead of the generic line. A status "1" response with data but a null resolution list behaves as before.

The fix is to let the status decide first. I will invert the branch: any status other than "1" logs Fail_TWO and returns true at once. The success path then runs its two data checks, with no nesting, and calls storeOutputValue only when both pass. This removes the separate early data check entirely instead of keeping it and patching around it. Keeping it would mean duplicating the failure logging before it, and the dead check inside the success branch would stay dead. After the inversion every message in the method is reachable and means what it says.

I will also write the comparison as `"1".equals(model.getStatus())` instead of calling equals on the status. If checkInValid does not already reject a missing inner status, the present code would throw there. With the literal first, a null status simply counts as "not 1" and goes down the failure path. That fits the rule that the status decides the outcome. The method's contract does not change: it returns false only when the wrapper check fails, and true on every other path. So perform still never falls back to firstTask for a wrapped response, as the comment on perform says.

firstTask has the same weakness in a sharper form. It guards against a null model and a null uuid, but then calls `responseModel.getStatus().equals("0")`. The path to it is concrete. A command with no status field at all also leaves the WorkModel status null, so the wrapper check fails and perform goes straight to firstTask. Gson then yields a model whose status is null. Example: a command carrying uuid "abc" and no status. Today it throws a NullPointerException out of perform, which the dispatcher probably receives via an EventBus subscriber. With `"0".equals(responseModel.getStatus())` it returns false, nothing is added to SendCommand's countdown map, and no progress query is posted. That is the right outcome for a response that does not say it is pending.

I considered adding a general null-status guard at the top of each method. But the literal-first comparisons express exactly the intended rule: only "0" is pending and only "1" is success. They also avoid a new early return with its own log text. The duplicate-uuid rule in firstTask stays as it is, so one countdown entry and one progress query are made per uuid.

Comments need to follow. The doc comment on firstTask should state that a missing status is treated as not pending. The doc comment on secondTask should say that the status is consulted before the data payload, so a failure is reported with its reason even without data. The inline comment above the status branch moves with it and describes the new early return. The comment on storeOutputValue stays true: it is still reached only with status "1" and non-null data.

One side effect: `Logger.d(model.toString())` now also runs for responses without data, where before the early return skipped it. toString on the model probably copes with null fields, as Gson-backed models usually print them, but that still has to be checked. It is a debug log, so printing failure responses too is useful and not harmful.

Tests should cover four cases for secondTask. A wrapped failure with null data must produce the Fail_TWO log and must not call storeOutputValue. A wrapped status "1" with null data must hit the OK_ONE data-null log. A wrapped status "1" with a null resolution list must still stop before storing. A fully valid status "1" response must still reach storeOutputValue. For firstTask, a command with a uuid and no status must no longer throw and must leave the countdown map untouched. A status "0" command with a fresh uuid must still register once and post exactly one ChannelMappingRequest.

@@ -44,7 +44,8 @@
 
     /**
      * Returns true only when a new uuid was registered and the progress query posted. Otherwise it
-     * returns false, and perform does not use the result.
+     * returns false, and perform does not use the result. A missing status counts as not pending,
+     * so such a response is ignored instead of failing.
      */
     private boolean firstTask() {
         ListOutputResolutionModel responseModel = new GsonBuilder()
@@ -55,7 +56,7 @@
 
         if (responseModel != null && responseModel.getUuid() != null) {
             String uuid = responseModel.getUuid();
-            if (responseModel.getStatus().equals("0")) {
+            if ("0".equals(responseModel.getStatus())) {
                 // One countdown entry and one progress query per uuid; a duplicate pending
                 // response changes nothing.
                 if (!SendCommand.getCountDown().containsKey(uuid)) {
@@ -73,7 +74,9 @@
 
     /**
      * Returns false only when the wrapper check fails. Every other path returns true, including
-     * invalid models and failure statuses, so perform does not fall back to firstTask.
+     * invalid models and failure statuses, so perform does not fall back to firstTask. The status
+     * is consulted before the data payload, so a failure is reported with its reason even when the
+     * response carries no data.
      */
     private boolean secondTask() {
         WorkModel workModel = Tools.gson.fromJson(command, WorkModel.class);
@@ -92,31 +95,27 @@
                 return true;
             }
 
-            if (model.getData() == null) {
-                Logger.d("invalid input video information, skip...[data.getData()]");
+            Logger.d(model.toString());
+            // The status decides first: any status other than "1" logs the command and reason,
+            // whether or not data is present. Only status "1" goes on to the data checks and can
+            // reach storeOutputValue.
+            if (!"1".equals(model.getStatus())) {
+                Logger.e(model.getCommand() + " , Fail_TWO...  reason: " + model.getReason());
                 return true;
             }
 
-            Logger.d(model.toString());
-            // Only status "1" can reach storeOutputValue. Any other status logs the command and
-            // reason.
-            if (model.getStatus().equals("1")) {
-                if (model.getData() == null) {
-                    Logger.e("OK_ONE...  data.getDatas() = null");
-                    return true;
-                }
-
-                // A null resolution list stops before anything is stored.
-                if (model.getData().getDatasList() == null) {
-                    Logger.e("OK_ONE...  data.getDatas().getDatasList() = null");
-                    return true;
-                }
-
-                storeOutputValue(model);
-            } else {
-                Logger.e(model.getCommand() + " , Fail_TWO...  reason: " + model.getReason());
+            if (model.getData() == null) {
+                Logger.e("OK_ONE...  data.getDatas() = null");
+                return true;
             }
 
+            // A null resolution list stops before anything is stored.
+            if (model.getData().getDatasList() == null) {
+                Logger.e("OK_ONE...  data.getDatas().getDatasList() = null");
+                return true;
+            }
+
+            storeOutputValue(model);
             return true;
         } else {
             return false;
